The settings list can only be trimmed by whole sections: the count shows the first sections in table order and nothing else. There is no way to drop a single row, for example the Facebook or Twitter links in a build that has no such pages, or the theme row on a device where theming is fixed. The only options today are to cut whole sections or to show a row that leads nowhere. The screen should be able to leave out chosen rows, both when the list is built and later while it is shown. The spacers between sections must still look right, and today's results for the plain section count must stay the same.

Right now the constructor walks the first sectionCount entries of SECTIONS. It adds a null spacer before every section whose index is above zero, then copies that section's rows into the public rows list. Three other methods read that list. getItemCount returns its size, getItemViewType maps null to 0 and anything else to 1, and onBindViewHolder takes the title and click code from the row array. The only control a caller has is the count, and it is a prefix: 1 gives the theme row, 2 adds the maintenance block, and 3 adds the about block. The settings activity builds the adapter with 3, so it always gets all fourteen rows, three sections plus two spacers.

So the gap is that a single row cannot be left out. The about section mixes seven unrelated entries, and the social links and the rating entry are the kind a flavour or a region might not want. Maintenance rows like data deletion could also be unwanted in some setups. Today the only way out is to lower the count, which removes whole trailing sections. Even that cannot remove the theme section alone, because it comes first.

I want callers to name rows by the click code already stored in each row. Codes are unique across SECTIONS, and they are what the rest of the class keys on: onBindViewHolder decides switch visibility by code 20, and onRowClicked dispatches on the code. Naming rows by position would break as soon as the table is reordered. Naming them by string resource would be odd, because the code is the row's identity as far as behaviour goes.

One option the code suggests is to keep the current loop and just skip hidden rows inside it. That breaks the spacer rule. If every row of a section is hidden, the spacer for that section is still added, because it depends only on section > 0. Two spacers would then meet, or a spacer would lead the list when the first section is emptied. The comment in the loop promises that no spacer leads or trails the list, and I want that to keep holding. So I collect the visible rows of each section first. An empty section is skipped entirely, and a spacer goes in only when rows already holds something. Checking !rows.isEmpty() instead of section > 0 gives exactly the old result when nothing is hidden, because every section in SECTIONS is non-empty. With hiding, it gives the right answer too.

The second part is changing visibility while the list is on screen, for example after the activity learns something at runtime. For that, the row building has to be repeatable. I move it into a private buildRows method that clears rows and refills it from two fields the adapter now remembers: the section count and a set of hidden codes. The constructor stores both and calls buildRows. A public setRowHidden(code, hidden) updates the set and, only if the set actually changed, rebuilds and calls notifyDataSetChanged. A small isRowHidden(code) lets the screen ask what it already set without keeping its own copy.

I use notifyDataSetChanged rather than positional notifications on purpose. Hiding a row can also remove a spacer, or add one back when a section reappears. Working out the exact inserted and removed positions would add more code than the feature is worth, for a list of at most fourteen entries. The adapter has no stable IDs, so a full refresh is simple and correct.

The existing two-argument constructor has to keep working for the settings activity, which passes this and 3 from Kotlin. I keep it and have it delegate to a new constructor that also takes the hidden codes as varargs, passing an empty array. Overload resolution prefers the fixed-arity constructor for a call with exactly two arguments, in Java and in Kotlin, so that call still binds to the same constructor and gets the same fourteen rows. Varargs keeps the new form light: SettingsAdapter(this, 3, 8, 9) reads naturally.

The bound on sectionCount stays as documented. A value above 3 still indexes past SECTIONS and throws ArrayIndexOutOfBoundsException, now from inside buildRows, which the constructor calls. A negative count still yields an empty list. I don't add a range check, because the javadoc already states the contract and nothing asks for a different failure.

Some concrete values under the current lines and the new ones. With sectionCount 2 and nothing hidden, the old loop gives the theme row, a spacer and four maintenance rows, six in all, and the new code gives the same six. With sectionCount 3 and codes 8 and 9 hidden, the old code has no way to express the request at all. The new code gives the theme row, a spacer, four maintenance rows, a spacer, then share, rate, privacy, disclaimer and copyright: twelve rows, no trailing spacer. With sectionCount 2 and code 20 hidden, the theme section is empty and is skipped. The rows are then the four maintenance rows with no leading spacer, four in all.

A hidden code that no shown section contains is still recorded in the set. It changes nothing on screen now, but it takes effect if the same adapter were built with more sections. Since the count is fixed at construction, this mostly means that unknown codes are harmless rather than an error. setRowHidden with an unchanged state returns early without notifying, so repeated calls do not cause needless rebinds.

The binding and click paths need no change. onBindViewHolder reads row[1] from whatever array sits at the position, and onRowClicked dispatches on that code, so hiding a row removes it from both paths at once. The theme switch logic is untouched. If the theme row is hidden, the switch is simply never inflated into a visible row. The rows field stays public and final. Rebuilding clears and refills the same list object, so anything holding a reference sees the current state rather than a stale copy.

I need to update the text that describes the behaviour. The header comment says the adapter shows only the first sectionCount sections, with a spacer between sections. That now needs the qualifier that hidden rows are left out and empty sections vanish with their spacer. The class javadoc gets a matching clause. The spacer comment moves into buildRows and is reworded to say "every shown section". The constructor javadoc keeps its example and notes that no row is hidden. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. First, the unhidden counts still give 0, 1, 6 and 14 rows for sectionCount 0 to 3. Second, the spacer positions are unchanged for 3. Third, hiding 20 with sectionCount 2 gives four rows and no null at index 0. Fourth, hiding all seven about codes with sectionCount 3 gives six rows and no null at the end. It should also check that setRowHidden followed by setRowHidden with false restores the original fourteen-row list in order, and that isRowHidden reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Flattens a fixed table of settings sections into a list of rows, with a null spacer between
- * sections, and shows only the first sectionCount sections. Spacers and rows use their own view
+ * sections, and shows only the first sectionCount sections. Rows whose click code is hidden are
+ * left out, and a section left with no rows is dropped with its spacer. Spacers and rows use their own view
  * types and layouts. A row's click code decides what a tap does: codes 20 to 24 post an event on
  * the default EventBus, and every other code goes to MenuClickListener along with the tapped view.
  */
@@ -22,7 +23,9 @@
 import events.ThemeChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
@@ -33,7 +36,8 @@
 import prefs.PreferenceUtil;
 
 /**
- * The settings screen's rows, in sections parted by a spacer; a tapped row posts its event.
+ * The settings screen's rows, in sections parted by a spacer; a tapped row posts its event. Rows
+ * can be hidden by click code, when built or later.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,23 +55,68 @@
     public final Context context;
     // The shown rows, null for a spacer.
     public final List<int[]> rows = new ArrayList<>();
+    // How many sections from the start of SECTIONS are shown.
+    private final int sectionCount;
+    // The click codes of the rows left out of the list.
+    private final Set<Integer> hiddenCodes = new HashSet<>();
 
     /**
      * sectionCount must be 0 to 3, because a larger value indexes past SECTIONS and throws. For
      * example, 2 gives the theme row, one spacer and the four maintenance rows, six rows in all,
-     * while 0 gives an empty list.
+     * while 0 gives an empty list. No row is hidden.
      */
     public SettingsAdapter(Context context, int sectionCount) {
+        this(context, sectionCount, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out every row whose click code is among
+     * hiddenCodes. A section whose rows are all hidden is dropped with its spacer, so, for
+     * example, 2 with hidden code 20 gives just the four maintenance rows and no spacer.
+     */
+    public SettingsAdapter(Context context, int sectionCount, int... hiddenCodes) {
         this.context = context;
-        for (int section = 0; section < sectionCount; section++) {
-            // A spacer goes before every section except the first, so no spacer leads or trails
-            // the list.
-            if (section > 0) {
+        this.sectionCount = sectionCount;
+        for (int code : hiddenCodes) {
+            this.hiddenCodes.add(code);
+        }
+        buildRows();
+    }
+
+    /**
+     * Shows or hides the row with the given click code and refreshes the list. A code that no
+     * shown section holds changes nothing on screen, but is remembered.
+     */
+    public void setRowHidden(int code, boolean hidden) {
+        boolean changed = hidden ? this.hiddenCodes.add(code) : this.hiddenCodes.remove(code);
+        if (changed) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowHidden(int code) {
+        return this.hiddenCodes.contains(code);
+    }
+
+    private void buildRows() {
+        this.rows.clear();
+        for (int section = 0; section < this.sectionCount; section++) {
+            List<int[]> shown = new ArrayList<>();
+            for (int[] row : SECTIONS[section]) {
+                if (!this.hiddenCodes.contains(row[1])) {
+                    shown.add(row);
+                }
+            }
+            if (shown.isEmpty()) {
+                continue;
+            }
+            // A spacer goes before every shown section except the first, so no spacer leads or
+            // trails the list, and two never meet.
+            if (!this.rows.isEmpty()) {
                 this.rows.add(null);
             }
-            for (int[] row : SECTIONS[section]) {
-                this.rows.add(row);
-            }
+            this.rows.addAll(shown);
         }
     }
 
